When the first transaction status comes back with result code 0, the status is requested again, but the loading dialog has already been dismissed by then. If the second request fails, the screen does not handle the error, so the user never learns that the payment outcome is unknown. Loading should last until the final status arrives, and a failed repeat should be reported like a failed first request.

submitPayment shows the loading dialog and requests the status for the stored transactionId. As soon as any response arrives, it calls dismissEmptyLoadingDialog and onSumFocusChanged(false), and only then looks at resultCode. For code 0 that is too early, because this code does not decide the outcome: it only triggers another request, and the code from that second response is the one that goes through mapResultCode. The screen therefore looks finished while the payment is still being checked.

The second request also passes only onSuccess. If it fails, nothing in this method calls showThrowable, while the outer request has an error handler that does. The early release has another cost: applyReplenishment is passed the value the sum field holds when the second response arrives, so if the user can edit the amount once the dialog is gone, the target could be raised by a different figure from the one paid. Keeping the dialog up should close that window, although I infer this from the dialog's role and it should be confirmed on the screen.

The smallest repair would be to add an error lambda to the nested call and move the two release calls into each branch. That would leave two copies of the result mapping and two copies of the error handling, and the missing handler is exactly the kind of slip such copies invite. I prefer one private method that performs a single request and takes a flag saying whether code 0 may trigger a repeat. submitPayment calls it with true, and the repeat calls it with false, so both requests share the same callbacks and there can never be more than two requests per check. The flag matters: without it, a transaction that keeps answering 0 would be requested endlessly.

Take a first response of 0 followed by a network failure. At present the dialog disappears after the 0, and the failure reaches no handler here. With the new lines the dialog stays through the 0, and the failure then releases the form and reaches showThrowable. Take 0 followed by 0: today the second 0 is passed to mapResultCode, and it still is, because the flag is false by then. A first response with any other code releases the form and is mapped immediately, as it is now.

After a failed repeat, transactionId stays set, just as it does after a failed first request. The fragment calls onStart for request code 1050, so a later return with that code can check the same transaction again. Tests should pin down that dismissEmptyLoadingDialog is not called between a first 0 and the second response, that an error on the repeat calls showThrowable once, and that two zeros in a row produce exactly two requests. A first non-zero code should still produce only one request.

@@ -175,28 +175,21 @@
         // payment does nothing.
         if (transactionId.isEmpty()) return
         view.showLoadingDialog()
+        checkTransactionStatus(repeatOnZero = true)
+    }
+
+    private fun checkTransactionStatus(repeatOnZero: Boolean) {
         transactionStatus(
             TransactionStatusUseCase.TransactionStatusParams(transactionId),
             { response ->
-                view.dismissEmptyLoadingDialog()
-                view.onSumFocusChanged(false)
                 // Result code 0 triggers a second status request, whose code then decides the
-                // outcome, and this inner request passes no error handler. Any other code is
-                // mapped at once.
-                if (response.resultCode == 0) {
-                    // Request the status once more and check its result code
-                    transactionStatus(
-                        TransactionStatusUseCase.TransactionStatusParams(transactionId),
-                        onSuccess = {
-                            val id = requestManager.mapResultCode(it.resultCode)
-                            if (id == null) {
-                                applyReplenishment(sum, target.currency)
-                            } else {
-                                MessageUtils.showMessage(view.fragment, id)
-                            }
-                        }
-                    )
+                // outcome, even if it is 0 again. The loading dialog stays up in between. Any
+                // other code is mapped at once.
+                if (repeatOnZero && response.resultCode == 0) {
+                    checkTransactionStatus(repeatOnZero = false)
                 } else {
+                    view.dismissEmptyLoadingDialog()
+                    view.onSumFocusChanged(false)
                     // A null mapping counts as success. Otherwise the mapped message is shown and
                     // the transaction id stays set.
                     val id = requestManager.mapResultCode(response.resultCode)
@@ -208,6 +201,8 @@
                 }
             },
             {
+                // Handles a failure of either request. The transaction id stays set, so a later
+                // onStart can check the same transaction again.
                 view.onSumFocusChanged(false)
                 view.dismissEmptyLoadingDialog()
                 view.showThrowable(it)
